CommonEditDialog gives callers no say over what the user may confirm. Pressing confirm always passes on whatever is in the field and closes the dialog, so an emptied, overlong or otherwise unusable text reaches the caller only once the dialog is gone, and the user has to start again.

Callers should be able to cap the number of characters when creating the dialog, and to supply their own check that refuses a text with a message. A refusal should keep the dialog open with the typed text intact. Existing callers must see no difference.

The confirm click does two things without any condition: it invokes onConfirmListener with the field's text, then it calls dismiss(). The listener is typed (String) -> Unit, so it has no way to answer that the text is unusable. A caller who needs a non-empty name finds out about the empty one while the dialog is already on its way out. All it can do is show some other message and open a new dialog, which starts from the content argument and not from what the user has just typed.

Two different kinds of rule are wanted, and they fit in different places. A maximum length is a plain number that the field can enforce while the user types, so nobody has to be told off afterwards. Everything else, such as refusing blank text or a name already in use, needs the caller's own logic and a message to explain the refusal. I therefore make the length a third parameter of newInstance and the check a function that is registered on the dialog, next to setOnConfirmListener.

The obvious alternative is to change the listener so that it returns a Boolean, with false meaning that the dialog stays open. That would break every lambda that now ends in a Unit expression, and it would still leave the caller without a place to show the reason. A separate validator of type (String) -> CharSequence? answers both questions at once: null accepts the text, and anything else is the message. setOnConfirmListener keeps its signature and its meaning.

I also considered disabling the confirm button while the text is invalid. That needs a TextWatcher and a validator call on every keystroke, and a greyed-out button does not say what is wrong. Checking on confirm calls the validator once per press and puts the message on the field itself through EditText's error property. The platform clears that error when the user edits the text, so I need no code of my own to take it away.

The length limit is stored in the arguments Bundle under "maxLength", in the same way as the two strings, and is read back in bindView with a default of 0. Zero or less means that no limit is added. Keeping it in the arguments means that it survives the fragment being recreated, just like the title. The validator is a function held in a field, so it does not survive, and a caller has to register it again, exactly as it already must for the confirm listener.

The limit has to work together with the initial text. The present code calls setText(content) and then setSelection(content.length), which is right only if the field keeps every character. With a limit of 6 and the content "Living room", the field would hold "Living", which has 6 characters, while the cursor would be sent to position 11, and setSelection would throw an IndexOutOfBoundsException. The cursor position therefore comes from editName.text.length, which is 6 here. Without a limit the same content gives 11 both before and after, provided the layout sets no shorter limit of its own.

I install the filter before setText so that the initial content obeys the limit as well. Doing it afterwards would leave "Living room" in the field, and the user could confirm 11 characters although the caller asked for at most 6. Cutting an overlong initial text is visible to the user, so the comment on newInstance says so. The new filter is appended to editText.filters instead of replacing the array, because the layout may define filters of its own and those should go on working.

For the check, take a user who clears the field and presses confirm. At present the listener receives "" and the dialog closes. With a validator that returns "Name required" for blank text, the listener is not called, the field shows that message, and the dialog stays open. If the user then types "Kitchen" and confirms, the validator returns null, the listener receives "Kitchen", and the dialog closes. I read the text once into a local variable, so the validator and the listener are certain to see the same string.

The error popup of an EditText appears only while the field has focus. Someone using a hardware keyboard may have moved focus to the confirm button, so I request focus for the field before setting the error. When the field already has focus, that request changes nothing. A validator also runs when no confirm listener is registered. That seems right to me, because a refusal should hold the dialog open regardless of who is waiting for the result.

Compatibility rests on the defaults. Kotlin callers of newInstance with two arguments compile as they are, and @JvmOverloads keeps a two-argument method on the companion for Java callers and for code that is already compiled. Without a validator, the check accepts every text, and confirm calls the listener and dismisses in the same order as today. The file header describes the stored keys and the comment on newInstance describes the fallback values, so they have to mention the limit too.

Tests should pin down the two-argument case first: an emptied field still delivers "" and closes the dialog. Then a limit of 6 with "Living room" should show "Living" with the cursor at 6 and without an exception, and a limit of 0 should leave the content whole. For the validator, a refusal should leave the listener uncalled, the text unchanged and the error set, and a following accepted text should reach the listener exactly once. I would also check by hand how the message looks in this dialog's layout, since its placement depends on the theme.

@@ -1,14 +1,16 @@
 /*
  * Shows a title and an editable text passed in through the arguments, focuses the field and raises
  * the soft keyboard, and hands the edited text to a callback when confirm is pressed. newInstance
- * stores both strings under the keys "content" and "title", and bindView reads them back under the
- * same keys. The callback is registered separately with setOnConfirmListener. If none is
- * registered, confirm only dismisses.
+ * stores its values under the keys "content", "title" and "maxLength", and bindView reads them back
+ * under the same keys. The callback is registered separately with setOnConfirmListener. If none is
+ * registered, confirm only dismisses. A check registered with setInputValidator runs before that
+ * and can keep the dialog open with a message on the field.
  */
 package com.jalnotro.basemodule.widget.tdialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -24,13 +26,19 @@
     companion object {
         /**
          * The keys put here must match those read in bindView. A mismatch falls back to the
-         * empty-string defaults there.
+         * defaults there, which are empty strings and no added length limit.
+         *
+         * @param maxLength the most characters the field accepts, counted as String.length counts
+         * them. It also applies to content, so a longer content is cut to fit. Zero or less adds
+         * no limit.
          */
-        fun newInstance(content: String, title: String): CommonEditDialog {
+        @JvmOverloads
+        fun newInstance(content: String, title: String, maxLength: Int = 0): CommonEditDialog {
             val dialog = CommonEditDialog()
             val args = Bundle()
             args.putString("content", content)
             args.putString("title", title)
+            args.putInt("maxLength", maxLength)
             dialog.arguments = args
             return dialog
         }
@@ -41,6 +49,11 @@
      * missing listener is skipped.
      */
     private var onConfirmListener: ((String) -> Unit)? = null
+
+    /**
+     * Stays null until setInputValidator is called. Without a validator every text is accepted.
+     */
+    private var inputValidator: ((String) -> CharSequence?)? = null
 
     override fun getLayoutRes(): Int = R.layout.dialog_set_room_name
 
@@ -56,8 +69,11 @@
         arguments?.let {
             val content = it.getString("content", "")
             tvRoomName.text = it.getString("title", "")
+            // The limit is set before the text, so the initial content obeys it too. The field may
+            // then hold less than content, so the cursor position comes from the field.
+            limitLength(editName, it.getInt("maxLength", 0))
             editName.setText(content)
-            editName.setSelection(content.length) // 光标移到末尾
+            editName.setSelection(editName.text.length) // 光标移到末尾
         }
 
         // 获取焦点并弹出键盘
@@ -79,8 +95,11 @@
         btnConfirm.setOnClickListener {
             // The text is read at click time, so it includes the user's edits and not the original
             // content argument.
-            onConfirmListener?.invoke(editName.text.toString())
-            dismiss()
+            val input = editName.text.toString()
+            if (isInputAccepted(editName, input)) {
+                onConfirmListener?.invoke(input)
+                dismiss()
+            }
         }
     }
 
@@ -89,6 +108,36 @@
 
     fun setOnConfirmListener(listener: (String) -> Unit) {
         onConfirmListener = listener
+    }
+
+    /**
+     * Registers a check that runs on confirm, before the confirm listener. It gets the current text
+     * and returns null to accept it, or the message to show on the field to refuse it. After a
+     * refusal the dialog stays open and the text is kept.
+     */
+    fun setInputValidator(validator: (String) -> CharSequence?) {
+        inputValidator = validator
+    }
+
+    /**
+     * Appends a length filter, so filters set by the layout stay in force.
+     */
+    private fun limitLength(editText: EditText, maxLength: Int) {
+        if (maxLength <= 0) {
+            return
+        }
+        editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
+    }
+
+    /**
+     * Returns true if the validator accepts the input. Otherwise shows its message on the field.
+     */
+    private fun isInputAccepted(editText: EditText, input: String): Boolean {
+        val message = inputValidator?.invoke(input) ?: return true
+        // The message popup is only shown while the field has focus.
+        editText.requestFocus()
+        editText.error = message
+        return false
     }
 
     override fun getDialogView(): View? = null
